The value panel puts together its value/description table rows by hand in three places: twice when a list is loaded, and once more when values are fetched from a class attribute. Two of these repeat the same rule for a missing description, and the fetch code carries a half-filled row through a switch and uses null to mean "no row". Anyone changing the row layout or the fallback has to find and match every copy. Please have the row layout and the description fallback each stated once, with the table contents exactly as they are today.

The table has two columns, value and description, and three loops fill it with the same shape of array. Each creates a two-element Object array, puts the value at index 0 and the description at index 1, and passes it to valueTable.addRow. Nothing but repetition keeps the three in agreement, so the column order is a convention that lives in three copies.

The two loading loops are the closest pair. One takes values[i] directly and the other takes props[i][0], and everything after that is identical: if descriptions is not null and i is below descriptions.length, the description at i is used, otherwise an empty string. That is one rule about short description arrays, written twice as an eight-line if/else. Changing one copy and missing the other would make lists of one kind show different descriptions from lists of another.

The fetch loop is awkward in a different way. It creates the row before it knows whether there will be one, sets the description to an empty string, lets each case of the switch fill index 0, and has the default case set item to null so that the check after the switch skips addRow. The reader has to follow item through the whole switch to learn that an unhandled type simply produces nothing.

I want one small private method that appends a value and a description, and a second that picks the description for an index. The loading loops then become one call each, differing only in the value they pass, which is the only real difference between them. In the fetch loop each case can append its own row directly, and the default case just breaks. The null marker has no job left, so it goes.

I considered a single method taking the value, the description array and the index. It would suit the loading loops, but the fetch loop has no descriptions, so it would have to pass a null array and a made-up index. Keeping the fallback apart from the appending avoids that. I also considered having the switch return a value and appending once after it, but then a null value and an unhandled type would look the same, and today they are not the same.

That last point is the edge case that matters most here. With itemType 2 and a property whose getDateValue gives null, the present code still has a non-null item, so it adds a row holding null and an empty string. With the direct call in the case, the same null goes in as the value and the row is still added. With an itemType that has no case, say 4, the present code sets item to null and adds nothing, and afterwards the default case breaks without appending. Both results hold, and I want the comment on the new method to say that a null value still makes a row.

For the loading side, take values "a", "b", "c" with descriptions "first" and "second". At present i = 0 and i = 1 take their descriptions, and i = 2 fails the length test, giving the rows "a"/"first", "b"/"second" and "c"/"". The shared lookup makes the same comparison, index below descriptions.length, and returns the empty string for index 2, so the three rows come out the same. A null descriptions array gives an empty string for every row both ways. A null entry inside the array is passed through as null both ways, because only the array and its length are tested, never the entry.

Failure behaviour also has to stay put. In the fetch loop the getters sit inside a try that catches TCException, and a getter that throws today does so before addRow is reached. As a method argument the getter is still evaluated before the append, so a throw still leaves no partial row, and rows added earlier in the loop remain. The same goes for props[i][0] in the second loading loop. Boxing does not change either: getIntValue, getCharValue and getDoubleValue are assigned into an Object slot now and will be passed to an Object parameter, so the cells hold the same wrapper types.

Nothing a caller relies on moves. The property panel loads a list through setLOVComponent and has it stored again through saveValue, and both keep their signatures. The new methods are private, and the array handed to addRow is still typed as Object[], so the same addRow is chosen if the table has more than one. The existing comments about short descriptions and about value types without a case remain true where they stand.

A test should load a list with three values and two descriptions and check that the third description is an empty string and not null, then repeat that for a type 10 list, since it goes through the other loop. For fetching, it should pin down that a null date still gives a row, that a string value of type 8 arrives with an empty description, and that a value type without a case leaves the table empty.

@@ -770,17 +770,7 @@
 					// third row with an empty description.
 					for (int i = 0; i < nVals; ++i)
 					{
-						Object[] item = new Object[2];
-						item[0] = values[i];
-						if (descriptions != null && i < descriptions.length)
-						{
-							item[1] = descriptions[i];
-						}
-						else
-						{
-							item[1] = "";
-						}
-						valueTable.addRow(item);
+						addValueRow(values[i], getDescriptionAt(descriptions, i));
 					}
 				}
 				else
@@ -802,17 +792,7 @@
 								new String[] { propName });
 						for (int i = 0; i < nVals; ++i)
 						{
-							Object[] item = new Object[2];
-							item[0] = props[i][0];
-							if (descriptions != null && i < descriptions.length)
-							{
-								item[1] = descriptions[i];
-							}
-							else
-							{
-								item[1] = "";
-							}
-							valueTable.addRow(item);
+							addValueRow(props[i][0], getDescriptionAt(descriptions, i));
 						}
 					}
 					catch (Exception e)
@@ -1135,6 +1115,28 @@
 		clearButton.setEnabled(!readOnly && (valueTable.getRowCount() > 0));
 	}
 
+	/**
+	 * Appends one row to the value table, with the value in the first column and its description
+	 * in the second. A null value still makes a row.
+	 */
+	private void addValueRow(Object value, String description)
+	{
+		valueTable.addRow(new Object[] { value, description });
+	}
+
+	/**
+	 * Description at the given index, or an empty string when there are no descriptions or the
+	 * array is too short.
+	 */
+	private static String getDescriptionAt(String[] descriptions, int index)
+	{
+		if (descriptions != null && index < descriptions.length)
+		{
+			return descriptions[index];
+		}
+		return "";
+	}
+
 	private void startFetchOperation()
 	{
 		// Runs as a queued session operation. A blank class or attribute ends it silently, a
@@ -1182,38 +1184,29 @@
 						{
 							continue;
 						}
-						Object[] item = new Object[2];
-						item[1] = ""; //description
 						switch (itemType)
 						{
 							case 5:
-								item[0] = prop.getIntValue();
+								addValueRow(prop.getIntValue(), "");
 								break;
 							case 1:
-								item[0] = prop.getCharValue();
+								addValueRow(prop.getCharValue(), "");
 								break;
 							case 3:
-								item[0] = prop.getDoubleValue();
+								addValueRow(prop.getDoubleValue(), "");
 								break;
 							case 2:
-								item[0] = prop.getDateValue();
+								addValueRow(prop.getDateValue(), "");
 								break;
 							case 8:
-								item[0] = prop.getStringValue();
+								addValueRow(prop.getStringValue(), "");
 								break;
 							case 10:
-								item[0] = prop;
+								addValueRow(prop, "");
 								break;
 							// Value types without a case produce no row.
 							default:
-							{
-								item = null;
 								break;
-							}
-						}
-						if (item != null)
-						{
-							valueTable.addRow(item);
 						}
 					}
 				}
